ExoVideoPlayer always plays at normal speed, and callers have no way to ask for slower or faster playback. Add a `playbackSpeed` property that defaults to normal speed and can be set before or during playback. The chosen speed should apply to every video the controller plays afterwards, including one resumed after destroy(). The periodic time updates and the saved position must stay in step with the video at any speed, because they currently assume that one second of real time is one second of video. Zero, negative or NaN speeds should be rejected with an IllegalArgumentException.

The controller configures its player with a media item, a play-when-ready flag and a start position, but never with a speed, so everything runs at 1x. The ExoPlayer class already offers setPlaybackSpeed, so making the picture and sound run faster is a single call. The real work is in the progress timer, which does not ask the player how fast time is passing.

createTimer() computes differenceTime as the duration minus the current position and passes it straight to a CountDownTimer. That value is an amount of video, while a CountDownTimer counts real milliseconds. onTick then makes the same assumption in reverse, because it sets savedPosition to the duration minus millisUntilFinished. At 1x the two units are equal, so nothing goes wrong today. At any other speed both calculations would be wrong.

Take a 30000 ms video at position 10000, played at 2x. With the present formulas the countdown would be 20000 ms long, although the player needs only 10000 ms to reach the end. When 10000 ms are left on that countdown, savedPosition would be 20000 while the player is already at 30000. With the speed taken into account, the countdown is 20000 / 2 = 10000 ms, and a tick with 5000 ms left gives 30000 - 5000 * 2 = 20000, which is where the video is after five seconds. At 0.5x the old length would be too short instead: the video needs 40000 ms, so a 20000 ms countdown would run out with the player only at 20000.

One alternative is to have onTick copy the player's own position into savedPosition. That would correct the saved value, but the countdown would still have the wrong length, so it would still end too early or too late. It would also change how the saved position is derived at normal speed, which nobody needs here. Converting between video time and real time at the two points where they meet solves both problems and leaves the 1x results as they are. I do the arithmetic in Double because Int-range millisecond values are exact there, whereas a Float would start rounding for videos longer than about four and a half hours.

A countdown has a fixed length, so a speed change during playback has to replace it. The setter therefore cancels and recreates the timer, but only if one exists. Pausing cancels the timer, and setting a speed while paused must not start progress updates again; the next start builds a countdown with the new speed anyway. Each countdown also captures the speed it was built with, so its length and its onTick conversion always use the same factor.

The speed belongs to the controller and not to the player instance, because destroy() and play() are meant to work as a pair that resumes where it stopped. play() applies the stored value while it sets up the player, which also covers a speed chosen before the first play(). I keep it as a property and leave the constructor alone: the provider builds the controller from a video view and a log sink, and that call should keep compiling and keep playing at 1x.

Invalid values need a check in the setter itself. Without one, a zero set before play() would be stored silently and would probably only fail later, during player setup, far from the line that caused it. Requiring value > 0f rejects zero and negative numbers, and it also rejects NaN, because every comparison with NaN is false. The check runs before the field is assigned, so a rejected value leaves the previous speed in place.

Tests should pin down that the default is 1f, that a speed set before play() reaches the player, and that it still applies after destroy() and another play(). With a controlled clock, they should check savedPosition at 2x and 0.5x, and that setting the speed while paused produces no time updates. The interval between updates stays at 500 ms of real time, so at 2x consecutive updates are about 1000 ms of video apart, which seems right for refreshing a progress display.

@@ -5,7 +5,9 @@
  * so a destroy/play pair resumes where it stopped. The player listener turns the ready state into
  * onPrepared plus a progress timer, turns the ended state into onMediaComplete, and sends playback
  * errors to the PlayerLogSink. Periodic time updates come from a CountDownTimer rather than the
- * player: pause, seek and destroy cancel it, and start, seek and readiness recreate it.
+ * player: pause, seek and destroy cancel it, and start, seek and readiness recreate it. The
+ * playbackSpeed property is kept across destroy() and play(), and changing it rebuilds a running
+ * timer, because the countdown measures real time and not video time.
  */
 package app.video2
 
@@ -43,6 +45,26 @@
     private var mediaItemIndex = 0
     private var savedPosition = 0L
     private var playWhenReady = true
+
+    /**
+     * How fast the video plays, where 1 is normal speed and 2 is twice as fast. It applies to the
+     * current player, if there is one, and to every player that play() builds later. Values that
+     * are not greater than zero throw IllegalArgumentException and leave the speed unchanged.
+     */
+    var playbackSpeed: Float = 1f
+        set(value) {
+            // NaN fails this comparison too.
+            require(value > 0f) { "playbackSpeed must be greater than 0, was $value" }
+            field = value
+            player?.setPlaybackSpeed(value)
+            // A running countdown was sized for the old speed. Without one, for example while
+            // paused, the next createTimer() picks up the new speed.
+            if (timer != null) {
+                removeTimer()
+                createTimer()
+            }
+        }
+
     private var timer: CountDownTimer? = null
     private var uri: Uri? = null
     private var listener: IVideoPlayerController.Listener? = null
@@ -100,14 +122,17 @@
         if (timer == null) {
             // get difference time
             val differenceTime = iVideoDuration.toLong() - currentIVideoPosition
+            // The countdown runs in real time, so 20000 ms of video take 10000 ms at double speed.
+            val speed = playbackSpeed.toDouble()
+            val countdownTime = (differenceTime / speed).toLong()
             val updateRate = 500L
 
-            timer = object : CountDownTimer(differenceTime, updateRate) {
+            timer = object : CountDownTimer(countdownTime, updateRate) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // The position is rebuilt from the countdown, so 19500 ms left of a 30000 ms
-                    // video gives savedPosition 10500, while the listener receives the player's
-                    // own position.
-                    savedPosition = iVideoDuration - millisUntilFinished;
+                    // The position is rebuilt from the countdown, so at normal speed 19500 ms left
+                    // of a 30000 ms video gives savedPosition 10500, and at double speed 9750 ms
+                    // left gives the same. The listener receives the player's own position.
+                    savedPosition = iVideoDuration - (millisUntilFinished * speed).toLong()
                     listener?.onTimeUpdated(this@ExoVideoPlayer, currentIVideoPosition, iVideoDuration)
                 }
 
@@ -176,6 +201,8 @@
 
             player?.apply {
                 setMediaItem(mediaItem)
+                // A fresh player starts at normal speed, so the chosen speed is applied each time.
+                setPlaybackSpeed(this@ExoVideoPlayer.playbackSpeed)
                 setPlayWhenReady(playWhenReady)
                 // Applies the state saved by destroy(), or index 0, position 0 and play-when-ready
                 // on first use; the listener is added before prepare() so that the first state
